When an own-platform placement loads twice in a row, the creative the loader returns is passed straight on, even if it is the very one handed over last time. Viewers can then see the same house ad back to back although other creatives exist. A platform subclass should be able to ask for a limited number of further picks when that happens. The load must still succeed with the repeated creative if nothing else turns up, and must still count as one request in the reports. Platforms that do not ask for this should behave exactly as today.

At present loadAd reports the request with code 10, creates one loader, attaches a listener and asks for a creative by platform id. Whatever arrives in onLoad goes directly to RenreRia. The only thing remembered between loads is mAdScenes, the scene of the latest successful load. Nothing remembers which creative was handed on, so this class cannot tell a fresh pick from a repeat.

How often a repeat happens depends on how the loader chooses, and that still has to be checked. If it chooses at random or by weight, a platform with few creatives will probably draw the same one twice in a row fairly often. The creative already carries an id through getCid, so the class can recognise a repeat without any help from the loader. What it lacks is a memory of the last id and a way to ask again.

I want this to be opt-in. The class is abstract and has three subclasses: app open, interstitial and native. An interstitial repeating itself is more irritating than a native slot doing so, so the choice belongs to each subclass. A protected getter that returns 0 fits, because the class already takes its platform details from getters. With 0 the comparison never triggers, each load uses one loader, and the bean reaches RenreRia as it does now.

Asking again means running the same loader and listener code once more, so I move that part out of loadAd into a private method that takes the number of redraws left and the repeated creative held so far. The code 10 report stays in loadAd, ahead of that method, so a load with redraws still counts as one request. Calling loadAd again from onLoad would be shorter, but it would report code 10 once per pick and lose count of how many picks remain.

The fallback matters most for correctness. A second pick can come back as onLoadFailed, and today that path reports code 12 and tells the listener -1 with "no fill". That would be wrong when a usable creative is already in hand: the feature would turn a successful load into a failed one. So if a repeat is held, the failure path hands it over and returns before the report. A null bean on a redraw is treated the same way. When nothing is held, a null bean still goes to RenreRia as it does today, and a failure still takes the existing path with the same values.

The last id has to be recorded before RenreRia is called and not inside it, because the app open platform overrides RenreRia and the record would probably be missed there. A small private method sets the id and the scene and then calls RenreRia, and both the normal and the fallback path use it. The id is recorded when the creative is handed on, not when it is displayed. This class handles loading, so "last time" here means the last load, and the comments should say so. A creative whose id is null never counts as a repeat, since there is nothing to compare.

Take a platform that allows one redraw, where the previous load handed over "c7" and the loader now answers "c7" and would then answer "c9". Under the present lines RenreRia receives "c7" and no second pick is made. Under the new lines the first "c7" is held, the second pick gives "c9", RenreRia receives "c9", and "c9" becomes the id to avoid next. If the second pick is "c7" again, no redraws are left, so "c7" is delivered. If the second pick fails, the held "c7" is delivered and no code 12 is sent.

The count bounds the extra work. Each redraw passes on one less, so even a loader that calls back immediately nests only as deep as the subclass allows, and a negative count behaves like 0. The cost is that every redraw is another loader call, which may delay the result, and the getter's comment should keep people to small values. Overlapping loads on one instance share the last id just as they already share mAdScenes, so I add no locking for it.

Tests should pin the default first: with the getter untouched, two loads returning the same id each deliver it after a single loader call. With one redraw allowed, they should cover a different second pick, a repeated second pick, a failed one and a null one. Each of these should produce exactly one code 10 report and one call to RenreRia. A first pick that fails must still give the listener -1 and "no fill". Replacing the loader in a test probably needs some arrangement, because it is constructed directly inside the method.

@@ -3,6 +3,8 @@
  * this platform id, and on success wraps the returned TelsaVioPushBean into a TelsaVioPushAd that
  * goes to the load listener with this platform's weight. The request, loaded and load-failed steps
  * are each reported through AdActionReporter.FocusHyphenDissenting with codes 10, 11 and 12.
+ * A subclass may allow redraws, so that a creative equal to the last one handed on is picked again;
+ * the whole load is still reported as one request.
  * Subclasses supply the platform identity through the base class getters.
  */
 package com.telsavio.telsavio.ad.platform.telsavio;
@@ -27,23 +29,46 @@
      */
     protected String mAdScenes = "";
 
+    /**
+     * Cid of the creative handed on by the latest successful load, null before the first one.
+     */
+    private String mLastCid;
+
     @Override
     public void loadAd(@NonNull final Context context, final EraCarrierDistinguished.AdLoadListener listener,
                        final String adScenes) {
         AdActionReporter.FocusHyphenDissenting(context, 10, "internal_ad", "telsavio", "telsavio", getUnitId(), getPlatformType(),
                 "", "", "", adScenes, -9999, "");
+        requestCreative(context, listener, adScenes, getRepeatRedrawCount(), null);
+    }
+
+    /**
+     * Asks the loader for one creative. A repeat of the last creative is drawn again while redraws
+     * are left; repeat is the creative held back by the previous draw, or null on the first draw.
+     */
+    private void requestCreative(final Context context, final EraCarrierDistinguished.AdLoadListener listener,
+                                 final String adScenes, final int redraws, final TelsaVioPushBean repeat) {
         TelsaVioPushLoader loader = new TelsaVioPushLoader();
         // The callback is attached before load is called, so any result the loader delivers is
         // received.
         loader.setLoadListener(new TelsaVioLoadListener() {
             @Override
             public void onLoad(TelsaVioPushBean bean) {
-                mAdScenes = adScenes;
-                RenreRia(context, bean, listener);
+                if (redraws > 0 && bean != null && bean.getCid() != null
+                        && bean.getCid().equals(mLastCid)) {
+                    requestCreative(context, listener, adScenes, redraws - 1, bean);
+                    return;
+                }
+                handOver(context, bean != null ? bean : repeat, listener, adScenes);
             }
 
             @Override
             public void onLoadFailed() {
+                // A failed redraw must not lose the creative that is already in hand.
+                if (repeat != null) {
+                    handOver(context, repeat, listener, adScenes);
+                    return;
+                }
                 // The error code -1 is negative, so AdActionReporter leaves the error code and
                 // message out of this event; the listener still receives -1 and "no fill".
                 AdActionReporter.FocusHyphenDissenting(context, 12, "internal_ad", "telsavio", "telsavio", getUnitId(),
@@ -54,6 +79,27 @@
             }
         });
         loader.load(context, getPlatformId());
+    }
+
+    /**
+     * How many more times a load may ask for a creative when it gets the one handed on last time.
+     * Each redraw is another loader call, so keep it small; 0 accepts every creative at once.
+     */
+    protected int getRepeatRedrawCount() {
+        return 0;
+    }
+
+    /**
+     * Remembers the creative and its scene, then passes it to RenreRia. The cid is kept here because
+     * subclasses may override RenreRia.
+     */
+    private void handOver(Context context, TelsaVioPushBean bean,
+                          EraCarrierDistinguished.AdLoadListener listener, String adScenes) {
+        if (bean != null) {
+            mLastCid = bean.getCid();
+        }
+        mAdScenes = adScenes;
+        RenreRia(context, bean, listener);
     }
 
     /**
